Both ways of building a transaction provider take their language from the JVM's default locale. A till whose process runs in one language but serves shoppers in another has to change the default for the whole process, which also alters unrelated formatting. Let the caller choose the locale per provider, for the ordinary provider (with or without an explicit backend address) and for the state-machine one. The choice should hold from creation on, also when it comes from the default. Existing calls must keep working with the default locale. Payments from an account keep their present localization source.

The locale is an input that the caller cannot give. The long createTransactionProvider sets a local variable from Locale.getDefault(), and the state-machine factory calls Locale.getDefault() itself when it builds its MockPaymentAccessory. Backend address and mock configuration are parameters of both, so the language is the odd one out: a deployment decision that is read from process state.

The only way round it today is Locale.setDefault before building the provider, and that reaches much too far. Take a process running in en_US with a till meant for German shoppers. Under the present lines the local variable is en_US. If the application sets the default to Locale.GERMANY to get de_DE, then its own String.format("%.2f", 12.5) turns from "12.50" into "12,50" as well. With a parameter, passing Locale.GERMANY gives the provider de_DE while the process default stays en_US and the application's formatting stays as it was.

I want an explicit argument rather than another system property beside mpos.backend.url. A property would again be one value for the whole process, so two providers in different languages would still be impossible, and it would need a rule for malformed language tags. A java.util.Locale is already typed, and the file already imports it. The argument goes last in each signature, so the new forms differ from the existing ones in parameter count and no present call can become ambiguous.

The existing signatures have to stay. The tests call the long createTransactionProvider with a mock configuration, and one Kotlin test calls createStateMachineTransactionProvider; none of them passes a locale. Each old form therefore delegates with Locale.getDefault(). The four-argument form needs its own locale variant too, because an application that relies on the mpos.backend.url setting should not have to read that setting itself and construct a MockConfiguration, MockDelay and DelayConfig just to pick a language.

In the long factory the parameter can carry the same name as the present local variable. The declaration then has to go, since Java rejects a local that repeats a parameter's name, and whatever reads locale further down continues to do so without being touched. The parameter is never reassigned, so it remains usable inside lambdas. For a default-locale caller the value is only read slightly earlier, before the method's work begins instead of after the account workflow factory is set.

The state-machine factory has a subtler point. Its Locale.getDefault() sits inside the lambda that makes the reader, so it is evaluated each time that lambda runs, not when the provider is built. If the provider is created under en_US and the default becomes de_DE before a reader is made, the reader gets de_DE today; afterwards it gets en_US. I accept that difference deliberately: the long factory already settles its locale during creation, and a provider whose language shifts midway is harder to reason about. It is still a change a caller could notice, so it belongs in the request.

One thing the argument does not reach is the payment from an account. Its PaymentWorkflowController is handed LocalizationServer.getInstance(), a shared instance, and no locale. Setting a language on that instance for one provider would probably affect every other one, which is the very problem I am trying to avoid. I leave it alone and say so in the Javadoc, so that nobody expects the argument to translate those texts. Whether every language has accessibility texts is a matter for the asset loading and still has to be checked; a locale passed here should fare no differently from the same locale as the process default.

A test should build a mock-mode provider with Locale.GERMANY under an en_US default, check that the provider's texts are the German ones and that Locale.getDefault() is still en_US afterwards. A second should build two providers with different locales side by side. For the state machine, it should change the default between creating the provider and connecting the reader, and expect the locale from creation, both with an explicit locale and without one. The existing tests already cover that the old signatures compile and pay as before.

@@ -82,12 +82,32 @@
 
     /** The backend is at the setting mpos.backend.url; the mock reader behaves as MockConfiguration's defaults say. */
     public static TransactionProvider createTransactionProvider(Context context, ProviderMode mode, String merchantIdentifier, String merchantSecretKey) {
+        return createTransactionProvider(context, mode, merchantIdentifier, merchantSecretKey, Locale.getDefault());
+    }
+
+    /**
+     * As above, in the given locale instead of the JVM's default: for a till whose shoppers read another language
+     * than its process runs in.
+     */
+    public static TransactionProvider createTransactionProvider(Context context, ProviderMode mode, String merchantIdentifier, String merchantSecretKey,
+                                                                Locale locale) {
         String url = System.getProperty("mpos.backend.url", ServiceConfig.DEFAULT_URL);
-        return createTransactionProvider(context, mode, merchantIdentifier, merchantSecretKey, url, new MockConfiguration(), new MockDelay(), new DelayConfig());
+        return createTransactionProvider(context, mode, merchantIdentifier, merchantSecretKey, url, new MockConfiguration(), new MockDelay(), new DelayConfig(), locale);
     }
 
     public static TransactionProvider createTransactionProvider(Context context, ProviderMode mode, String merchantIdentifier, String merchantSecretKey,
                                                                 String backendUrl, MockConfiguration mockConfiguration, MockDelay mockDelay, DelayConfig delayConfig) {
+        return createTransactionProvider(context, mode, merchantIdentifier, merchantSecretKey, backendUrl, mockConfiguration, mockDelay, delayConfig,
+                Locale.getDefault());
+    }
+
+    /**
+     * The locale is the one of the card workflows, the accessory module and the accessibility texts, fixed for this
+     * provider. A payment from an account does not take it: its texts come from the shared LocalizationServer.
+     */
+    public static TransactionProvider createTransactionProvider(Context context, ProviderMode mode, String merchantIdentifier, String merchantSecretKey,
+                                                                String backendUrl, MockConfiguration mockConfiguration, MockDelay mockDelay, DelayConfig delayConfig,
+                                                                Locale locale) {
         Context app = context.getApplicationContext();
         Profiler profiler = new Profiler();
         DeviceInformation device = new AndroidDeviceInformationModule(app).deviceInformation();
@@ -108,7 +128,6 @@
         TransactionStatusPoller poller = new TransactionStatusPoller(new BackendTransactionQueryProcessor(provider, backend.serviceRegistry(options), new DTOConversionHelper()),
                 3, 3000, 1000, Executors.newSingleThreadScheduledExecutor());
         provider.setAccountWorkflowFactory(() -> new PaymentWorkflowController(profiler, provider.getTransactionProcessor(), poller, LocalizationServer.getInstance(), BusProvider.getInstance()));
-        Locale locale = Locale.getDefault();
         if (mode == ProviderMode.MOCK) {
             // The card workflows pay through the mock gateway, with the mock reader's processing options.
             TransactionProcessor2 gateway = new MockTransactionProcessor(provider, mockConfiguration);
@@ -135,6 +154,16 @@
      */
     public static TransactionProvider createStateMachineTransactionProvider(Context context, ProviderMode mode, String merchantIdentifier,
                                                                             String merchantSecretKey, String backendUrl, MockConfiguration mockConfiguration) {
+        return createStateMachineTransactionProvider(context, mode, merchantIdentifier, merchantSecretKey, backendUrl, mockConfiguration, Locale.getDefault());
+    }
+
+    /**
+     * As above, with the mock reader in the given locale instead of the JVM's default at creation. Every reader this
+     * provider connects gets the same one.
+     */
+    public static TransactionProvider createStateMachineTransactionProvider(Context context, ProviderMode mode, String merchantIdentifier,
+                                                                            String merchantSecretKey, String backendUrl, MockConfiguration mockConfiguration,
+                                                                            Locale locale) {
         BackendComponent backend = new BackendComponent(new AndroidDeviceInformationModule(context.getApplicationContext()).deviceInformation(),
                 new ServiceConfig(backendUrl, backendUrl));
         MemoryCache<String, String> merchants = backend.getCoreComponent().provideMerchantMemCache();
@@ -144,7 +173,7 @@
         MemoryCache<String, CachedTransaction> transactions = new MemoryCache<>("transactions");
         MemoryCache<String, CachedPaymentData> payments = new MemoryCache<>("payments");
         CardProcessingController reader = new CardProcessingController(scope, accessories, payments, transactions,
-                parameters -> new MockPaymentAccessory(mockConfiguration, new MockDelay(), Locale.getDefault()));
+                parameters -> new MockPaymentAccessory(mockConfiguration, new MockDelay(), locale));
         PaymentFeature feature = new PaymentFeature(new CardProcessingState(), scope,
                 new ApiServerGateway(backend.getBackendApi(), accessories, merchants, transactions, payments, scope), reader, UuidSupplier.INSTANCE, UuidSupplier.INSTANCE);
         return new SdkTransactionProvider(mode, merchantIdentifier, feature, transactions, scope);
